A client that opens a connection to the relay server but never sends its init message keeps a worker thread blocked forever. The server should give up after a fixed wait for the first message and close such connections. Clients that do send their init message should see no change.

Today `run` begins by calling `readMessage`, which calls `conn.mis.readMessage()` with no time limit. The relay server creates a `ConnInitWorker`, and with it a thread, for every accepted socket. So a peer that connects and then stays silent keeps that thread parked in the read until the TCP connection dies. This is probably indefinite unless `ConnModel` sets a timeout, which still has to be checked. Nothing in the init handshake caps how long the server waits for the one message it needs.

The natural fix is a read timeout on the socket for the duration of the first read only. The constructor already receives the `Socket`, so I keep it in a field next to `conn`. I assign it before the thread starts, because the existing comment warns that `run` may start before the constructor returns. In `readMessage` I save the current `getSoTimeout()` value, set a fixed 30-second limit, read, and then restore the saved value. The connector and receiver loops that follow on the same thread and socket must not inherit the init deadline. Restoring the previous value rather than writing 0 keeps any timeout that `ConnModel` may already have set. I use a private constant rather than a new config setting, so neither `EpfRelayServerConfig` nor any stored setting has to change.

`SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already close the connection. I still catch it separately first so the warning says the init message timed out, instead of logging a generic io error with a stack trace. In both cases `readMessage` returns null with the connection closed, and `run` returns as before. The exceptions from `getSoTimeout` and `setSoTimeout` are `SocketException`s, so they fall into the same IO-error path. If the timeout hits in the middle of a partly read message, the stream is unusable, but the connection is closed anyway, so that does no harm.

Take a client that connects and sends nothing. Today the thread waits on the read with no end. With the new lines, the read fails after 30000 ms, the warning is logged, the connection is closed, and the thread ends. Now take a client that sends `MsgInitConnector` after 200 ms. It is handled exactly as before, and the socket timeout is back to its previous value before `ConnConnectorWorker.run()` starts. A test should pin down both cases, and also check that `getSoTimeout()` after a successful init equals its value before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kf.epf.IConstants;
 import kf.epf.msg.Message;
@@ -23,6 +24,7 @@
 	
 	ConnInitWorker(Socket sock, ConnWorkerModelHolder mh, EpfRelayServerConfig conf)
 			throws IOException {
+		this.sock = sock;
 		conn = new ConnModel(sock);
 		this.mh = mh;
 		checker = new AccountChecker(conf);
@@ -32,6 +34,10 @@
 		new Thread(this, (ConnInitWorker.class.getSimpleName() + "#" + conn.connId)).start();
 	}
 	
+	/** How long to wait for the first (init) message before giving up on the connection. */
+	private static final int INIT_READ_TIMEOUT_MILLIS = 30 * 1000;
+	
+	private final Socket sock;
 	private final ConnModel conn;
 	private final ConnWorkerModelHolder mh;
 	private final AccountChecker checker;
@@ -130,9 +136,18 @@
 	// private methods
 	// ============================================================
 	private Message readMessage() {
-		// Returns null after an IO error, with the connection already closed.
+		// Returns null after an IO error or when no message arrives within
+		// INIT_READ_TIMEOUT_MILLIS, with the connection already closed. On success the socket's
+		// previous timeout is restored so the worker loop is not affected.
 		try {
-			return conn.mis.readMessage();
+			int prevTimeout = sock.getSoTimeout();
+			sock.setSoTimeout(INIT_READ_TIMEOUT_MILLIS);
+			Message msg = conn.mis.readMessage();
+			sock.setSoTimeout(prevTimeout);
+			return msg;
+		} catch (SocketTimeoutException e) {
+			logger.warn("no init message within " + INIT_READ_TIMEOUT_MILLIS + " ms");
+			conn.close();
 		} catch (IOException e) {
 			logger.warn("io error occurred", e);
 			conn.close();
